Schedule-style reminder rows show 今天 when their date matches today, but "today" is fixed at the moment the adapter is constructed. These adapters can live for a long time inside the reminder screens. If the app stays open past midnight, every rebind after that still treats yesterday as today. Yesterday's entries keep the 今天 label, and entries for the real current day show a weekday name instead. The label should follow the actual date at the moment a row is shown, whenever the adapter was built, with no change to how callers create or feed the adapter.

The adapter stores today's date in three private ints: `currentYear`, `currentMonth` (1-based) and `currentDay`. Both constructors fill them from `Calendar.getInstance()` and nothing updates them afterwards. The field comment admits this, saying the label "reflects the day the adapter was built". In the schedule branch of `onBindViewHolder`, the row's `createTime` is loaded into the shared `calendar`, and year, month+1 and day are read from it. If those match the three stored ints the row shows 今天. Otherwise it shows `DateUtils.getWeekName(calendar.get(Calendar.DAY_OF_WEEK))`.

The cause is simple: a one-time snapshot is standing in for a live value. Rows rebind far more often than adapters are created. Every data change, scroll or notify makes `onBindViewHolder` run again. The nested lists are built once per category (constructed with list types 1, 2, 4, 5 and 6) and then only get `setAlarmList`/`setListType` on later binds, so the adapter object can easily outlive the day it was made.

Here is a concrete case. The adapter is built on March 7 at 23:50. At 00:10 on March 8 the list rebinds, with one entry dated March 8 and one dated March 7. Under the present lines, the March 8 entry gives year/month/day that differ from the stored March 7 values, so it shows the weekday name. The March 7 entry matches the stale snapshot and shows 今天. Both labels are wrong. After the fix, the March 8 entry shows 今天 and the March 7 entry shows DateUtils' name for its own DAY_OF_WEEK.

The fix is to read today's date when the comparison happens, not when the adapter is created. I will drop the three ints and keep a second `Calendar` field, `todayCalendar`, created next to `calendar` in the constructor. A small private helper, `isToday(year, month, day)`, resets `todayCalendar` to `System.currentTimeMillis()` and compares its YEAR, MONTH+1 and DAY_OF_MONTH with the arguments. The schedule branch calls this helper in place of the inline comparison.

I considered a few other options. The cheapest-looking one is to refresh the three ints inside `setAlarmList`. That only helps when a caller swaps the list. A plain notify or a rebind from scrolling would still use the old date, so the bug would just get rarer.

A second option is to call `Calendar.getInstance()` inside the bind each time. That is correct, but it allocates per row. The class already takes care to reuse one instance, and its javadoc explains that choice, so a second reusable instance fits the file better.

A third option is to reuse the shared `calendar` for the today check. That is the trap to avoid. Right after the comparison, the else branch reads `calendar.get(Calendar.DAY_OF_WEEK)` for the row's own date. Resetting `calendar` to now would make every non-today row show today's weekday. A separate instance keeps the row date intact, and `isToday` takes plain ints, so it never touches `calendar`.

The constructors are adjacent and nearly identical, and both held the snapshot code. Once the snapshot is gone, the one-argument constructor can delegate with `this(context,0)`. This keeps `listType` at 0, which the javadoc above it already promises: a non-empty list renders schedule rows and the add row's click does nothing. The two-argument constructor sets `context`, `listType`, `calendar` and the new `todayCalendar`. Both public signatures stay, so `new RemindCommonListAdapter(context, 1)` and the other calls with 2, 4, 5 and 6 compile and behave as before. The removed fields were private, so nothing outside depends on them.

Three comments need updating because they would become false. The class javadoc, which describes the shared Calendar, gains a sentence about the second instance and when it is reset. The field comment is rewritten: the label now follows the day the row is bound on. The comment in the schedule branch stops saying "the captured current date" and says the comparison uses today's date read from the clock at bind time. The rest of that comment stays accurate: zero-padded 03月07日 formatting, and DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday.

There are a few edge cases. The year is still compared, so the same month and day in a different year does not count as today. That matches the old condition, which also checked year. A year rollover works without extra code, because all three parts come from the same fresh read. Time zones behave as before. A `Calendar` keeps the zone it was created with, and both instances are created together in the constructor, so the row date and today's date are interpreted the same way. If the device zone changes while the adapter is alive, neither instance follows it. The row's own date already had that limitation, and keeping the two consistent matters more than following the zone for only one of them.

One limitation remains, and it is not in scope. A row that is already on screen and is not rebound keeps whatever label it got at its last bind. Passing midnight triggers no rebind by itself. Fixing that would need a time-tick receiver or similar outside this adapter. This change makes sure every bind gives the right answer, and the screens that own these adapters already rebind on data and resume events. Alarm rows are unaffected: they show only hour and minute from the shared `calendar` and never used the today fields. The add row binds nothing.

On cost, the helper performs one `setTimeInMillis` and three field reads per schedule row. That is the same kind of work the bind already does on `calendar`, so there is no measurable overhead and no new allocation after construction.

A test should pin down the comparison itself. A schedule bean whose `createTime` is the current time must bind to 今天. A bean exactly one day earlier must bind to DateUtils' weekday name for its DAY_OF_WEEK, not to 今天. A bean with today's month and day in the previous year must not bind to 今天. The midnight case can be checked with a bean one day ahead: it must show the weekday name. Built before midnight and rebound after, the same adapter must then show 今天, while the earlier-day bean switches to its weekday name. The clock is not injectable, so that last check probably has to run with a controlled system time. A final check should bind a non-today row and confirm that its weekday label still reflects its own date, which guards against the shared `calendar` being disturbed by the today check.

@@ -45,7 +45,8 @@
 
 /**
  * One Calendar instance is shared by every bind call, so each bind sets its time before reading
- * fields from it.
+ * fields from it. A second instance holds today's date and is reset to the clock whenever a row
+ * asks whether its date is today, so the shared one keeps the row's own date.
  */
 public class RemindCommonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -57,12 +58,10 @@
     private Calendar calendar;
 
     /**
-     * Today's date, with a 1-based month, captured once in the constructor. Rows compare against
-     * it to show 今天, so the label reflects the day the adapter was built.
-     */
-    private int currentYear;
-    private int currentMonth;
-    private int currentDay;
+     * Reused to read today's date at bind time. Rows compare against it to show 今天, so the label
+     * follows the day the row is bound on rather than the day the adapter was built.
+     */
+    private Calendar todayCalendar;
 
     /**
      * Chooses the counting and row-type rules and the event origin. Values 1 and 2 use each item's
@@ -79,19 +78,13 @@
      * click does nothing.
      */
     public RemindCommonListAdapter(Context context) {
-        this.context = context;
-        calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH)+1;
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this(context,0);
     }
     public RemindCommonListAdapter(Context context,int listType) {
         this.context = context;
         this.listType=listType;
         calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH)+1;
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        todayCalendar = Calendar.getInstance();
     }
 
     public void setRemindChangeListener(AlarmItemListener remindChangeListener) {
@@ -301,11 +294,12 @@
                 int month = calendar.get(Calendar.MONTH)+1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 // Month and day are zero-padded, so March 7 shows as 03月07日. The second line shows
-                // 今天 when the date equals the captured current date, otherwise DateUtils' name for
-                // Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
+                // 今天 when the date equals today's date as read from the clock at bind time,
+                // otherwise DateUtils' name for Calendar.DAY_OF_WEEK, which runs from 1 for Sunday
+                // to 7 for Saturday. The check does not touch calendar, which still holds this row.
                 String s1 = String.format("%1$02d月%2$02d日", month, day);
                 viewHolder.timeText.setText(s1);
-                if (year==currentYear&&month==currentMonth&&day==currentDay){
+                if (isToday(year,month,day)){
                     viewHolder.weekText.setText("今天");
                 }else {
                     viewHolder.weekText.setText(DateUtils.getWeekName(calendar.get(Calendar.DAY_OF_WEEK)));
@@ -369,4 +363,16 @@
             }
         }
     }
+
+    /**
+     * Whether the given date, with a 1-based month, is today's date. Today is read from the clock
+     * on every call through todayCalendar, so the answer stays right after midnight even when the
+     * adapter was built on an earlier day. The shared calendar is left untouched.
+     */
+    private boolean isToday(int year, int month, int day) {
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+        return year == todayCalendar.get(Calendar.YEAR)
+                && month == todayCalendar.get(Calendar.MONTH) + 1
+                && day == todayCalendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
